The spruce middle wall slab cannot share its space with water. It is a thin standing slab that leaves most of its block open, yet placing it in a water source wipes that water out, and a water bucket cannot fill the space around it. Builders who use it in ponds, docks or aquariums get dry, block-sized holes. The slab should hold water: placed into a water source it keeps that water, a bucket can fill or empty it, and the water flows on to its neighbours. Slabs placed on dry land, and those already standing in worlds, should stay dry and face as they do now.

CustomBlock extends Block and nothing more, and FACING is the only property its states carry. So a state can say which way the slab is turned but has nowhere to say that water is present. Placement builds its result from the default state plus a facing and never looks at what occupies the position. The water that was there is simply overwritten by a state that cannot describe it.

The platform already has a standard answer: the IWaterLoggable interface together with the shared WATERLOGGED property. The interface's default methods handle buckets in both directions by reading and setting that property, so I need no bucket code of my own. What remains for the block is to register the property, report the fluid, choose the value at placement and keep the water ticking.

I considered a private boolean property, or a second block standing for the wet slab. A private property would mean rewriting the bucket handling, and a second block would need its own id, item and drops. The shared property keeps the one registry name, sprucemiddlewallslab, and sits next to FACING in the state container, where the class already keeps its per-position data.

Take a player looking north who places the slab into a water source. Today the result is FACING=SOUTH and nothing else, so the water is gone. With the change, the fluid at the position is Fluids.field_204546_a, so the result is FACING=SOUTH with WATERLOGGED=true, and func_204507_t reports a still water source there. On dry land the same player gets FACING=SOUTH with WATERLOGGED=false, and the fluid falls through to the superclass answer, as it does now.

Flowing water is the edge case worth settling. It is a different fluid object from the still source, so an identity comparison with the source makes a slab placed into a passing stream come out dry. I want that: turning a thin trickle into a full source would let players create water by placing slabs. The position has to come from the placement context, because that is where the new block will stand, which is not always the block that was clicked.

Reporting the fluid is not enough for water to behave, because fluids move on scheduled ticks. When a neighbour changes, for example when someone digs out the block beside a wet slab, func_196271_a has to schedule a water tick so that the water spreads into the gap. It then returns what the superclass returns, so a neighbour update does not otherwise alter the state. A dry slab schedules nothing.

The default matters for existing worlds. I set WATERLOGGED to false explicitly beside Direction.NORTH, so a stored slab whose data mentions only its facing should load as dry. The blockstate resource probably selects models by facing alone, in which case those entries still match both wet and dry states, but that has to be checked. Rotation and mirroring probably start from the state they are given and change only the facing, which would carry the water along; that is worth confirming too. The comments on the default state, the state container and placement speak only of FACING, so they need to mention the water as well.

A test should pin placement for three cases: a source gives WATERLOGGED true, flowing water gives false, and air gives false, each with the facing opposite to the player's horizontal direction. It should also check that the default state is dry and faces NORTH, that a wet state reports a water source while a dry one reports an empty fluid, and that a bucket fills a dry slab and empties a wet one without disturbing FACING. Finally, opening a space next to a wet slab should let water run into it.

@@ -14,16 +14,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +70,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the open space around the slab holds a water source.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// New states default to facing NORTH until placement or rotation picks another facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states default to facing NORTH until placement or rotation picks another facing,
+			// and to dry until placement or a bucket brings water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("sprucemiddlewallslab");
 		}
 
@@ -106,8 +116,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING lets the shape, rotation, mirror and placement methods read and
-			// set it on this block's states.
-			builder.func_206894_a(FACING);
+			// set it on this block's states; WATERLOGGED does the same for the fluid methods and
+			// for the bucket handling that IWaterLoggable provides.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,8 +135,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the opposite of the context's horizontal direction, so placing while
-			// facing north gives SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing north gives SOUTH. Only a water source at the position makes the slab
+			// waterlogged; flowing water is a different fluid and leaves it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick to spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
